Energy chisels cannot tell whether a stack holds enough charge for one use. The only availability check asks whether any energy is stored at all. Consuming energy then drains whatever is there, even when the full cost cannot be paid. A tool with 5 FE left and a cost of 10 passes the check, loses its last 5 FE, and the use counts as failed.

The helpers should also:
- answer whether a given amount can be extracted, or received, right now;
- consume a cost all-or-nothing;
- report how much energy can actually be pulled out at the moment, respecting the storage's own transfer limits.

Existing helpers must behave exactly as they do today.

Today every energy query goes through `getStorage` and `validate`. `canExtract` only tests `e.getEnergyStored() > 0`, and `canReceive` only tests that the store is below its maximum. `consumeEnergy` calls `e.extractEnergy(rate, false)` directly and returns whether the extracted amount equals `rate`. Its own comment admits that a smaller partial amount is still extracted, because nothing is simulated first. Put together, a caller that gates a use on `canExtract` and then charges a cost can drain a stack that was never able to pay for the use. The abstract energy chisel does exactly that: it checks `ItemEnergyConsumer.canExtract` and then calls `ItemEnergyConsumer.consumeEnergy` with `getFECostAtUse()`.

Take a store holding 5 FE and a cost of 10. `canExtract` gives true because 5 > 0. `consumeEnergy(stack, 10)` then extracts 5, compares 10 with 5, returns false, and leaves the store at 0.

A second case: a storage caps each extraction at 100 FE and holds 500 FE, with a cost of 200. Comparing stored energy with the cost would wrongly say the use is affordable. The real extraction returns 100, so 100 FE vanish and the call still reports failure.

The platform's `IEnergyStorage` already has the right tool for this: the `simulate` flag on `extractEnergy` and `receiveEnergy`. A simulated transfer reports what the storage would really move, including any per-operation cap and whether it allows extraction at all. So I build the new checks on simulation rather than on `getEnergyStored` arithmetic.

I add overloads `canExtract(ItemStack, int)` and `canReceive(ItemStack, int)`. Each passes only when the simulated transfer equals the requested amount. A non-positive amount counts as trivially satisfied for a valid stack, which keeps these consistent with how `consumeEnergy` already treats a rate of 0.

I add a separate `consumeEnergyFully` rather than changing `consumeEnergy`. The chisel and the tests rely on today's result, and changing what existing calls take out of a stack is exactly the kind of silent difference I want to avoid. The new method simulates first and only performs the real extraction when the simulation yields the full rate. It still compares the real result with the rate, so a storage whose simulation disagrees with its actual behaviour still gets reported honestly. The single-argument `canExtract` and `canReceive` keep their current bodies and meaning, and the gauge defaults `isVisible`, `getWidth` and `getColor` are untouched.

For the "how much can I take now" query, I add `getExtractableEnergy`. It runs a simulated `extractEnergy(Integer.MAX_VALUE, true)` through `getOptionalEnergy`. That gives it the same -1 for a stack without the capability that `getMaxEnergy` and `getEnergyStored` return.

With the new lines, the 5 FE store and a cost of 10 behave as follows. `canExtract(stack, 10)` is false, `consumeEnergyFully(stack, 10)` returns false, and the store stays at 5. In the capped example, `getExtractableEnergy` reports 100, `canExtract(stack, 200)` is false, and nothing is taken. A store with 10,000 FE and a cost of 2 loses exactly 2 and returns true, the same as `consumeEnergy`.

Edge cases follow from the existing helpers:
- A stack without the capability fails `validate`, so the boolean helpers return false and `getExtractableEnergy` returns -1.
- A negative rate simulates to 0, which does not equal the rate, so `consumeEnergyFully` returns false. That matches `consumeEnergy`.
- A rate of 0 returns true for a valid stack, also matching.

I update the header comment so it describes simulation-based checks and the all-or-nothing consume. I also update the comment on `consumeEnergy` to point to the new variant, since that comment is where a reader looks for this behaviour.

Callers do not change here. Switching the chisel's gate and consumption to the new helpers is probably the next step, but it belongs to that class.

A test should pin down several things:
- After charging a fresh stack, `consumeEnergyFully` with a cost above the stored amount leaves the stored value unchanged and returns false.
- A cost at or below the stored amount subtracts exactly the cost.
- `canExtract(stack, n)` flips at the stored amount.
- `getExtractableEnergy` equals the stored amount when no per-operation cap is configured, which is probably the case for these chisels.
- The existing assertions on `getMaxEnergy` and `getEnergyStored` keep holding.

@@ -2,7 +2,9 @@
  * Static helpers and gauge defaults for items that hold energy through the platform's item energy
  * capability. Every query starts from getStorage and treats a stack without the capability as
  * invalid. Boolean checks then return false and number getters return -1. The default bar width
- * and color turn that case into a full bar and the -1 no-color marker.
+ * and color turn that case into a full bar and the -1 no-color marker. Checks for a given amount
+ * simulate the transfer first, so they honor the storage's own per-operation limits, and the
+ * all-or-nothing consume takes nothing unless the whole amount can be supplied.
  */
 package com.weltefen.extrachisels.init.builder.api;
 
@@ -34,8 +36,19 @@
         return validate(itemStack, e -> e.getEnergyStored() > 0);
     }
 
+    static boolean canExtract(ItemStack itemStack, int amount) {
+        // Simulates the extraction, so a per-operation cap counts as well as the stored amount. A
+        // non-positive amount needs nothing and passes for any valid stack.
+        return validate(itemStack, e -> amount <= 0 || e.extractEnergy(amount, true) == amount);
+    }
+
     static boolean canReceive(ItemStack itemStack) {
         return validate(itemStack, e -> e.getEnergyStored() < e.getMaxEnergyStored());
+    }
+
+    static boolean canReceive(ItemStack itemStack, int amount) {
+        // Simulates the insertion, so both the free space and a per-operation cap count.
+        return validate(itemStack, e -> amount <= 0 || e.receiveEnergy(amount, true) == amount);
     }
 
     default boolean isVisible(ItemStack itemStack) {
@@ -56,8 +69,14 @@
 
     static boolean consumeEnergy(ItemStack itemStack, int rate) {
         // True only when the whole rate was taken; a smaller partial amount is still extracted,
-        // since simulate is false.
+        // since simulate is false. Use consumeEnergyFully to leave the store untouched instead.
         return validate(itemStack, e -> rate == e.extractEnergy(rate, false));
+    }
+
+    static boolean consumeEnergyFully(ItemStack itemStack, int rate) {
+        // Simulates first and only extracts when the whole rate is available, so a store that
+        // cannot pay keeps its charge. The real result is still compared with the rate.
+        return validate(itemStack, e -> e.extractEnergy(rate, true) == rate && rate == e.extractEnergy(rate, false));
     }
 
     static int getMaxEnergy(ItemStack itemStack) {
@@ -68,6 +87,11 @@
         return getOptionalEnergy(itemStack, e -> e.getEnergyStored());
     }
 
+    static int getExtractableEnergy(ItemStack itemStack) {
+        // What one extraction could take right now, after the storage's own limits.
+        return getOptionalEnergy(itemStack, e -> e.extractEnergy(Integer.MAX_VALUE, true));
+    }
+
     static int getOptionalEnergy(ItemStack itemStack, Function<IEnergyStorage, Integer> getter) {
         return validate(itemStack) ? getter.apply(getStorage(itemStack)) : -1;
     }
